In the rating dialog, a user who gives 4 or 5 stars on a device with nothing able to open web links crashes the app when tapping the button. The rating is not recorded either, so the same prompt can return and crash again. The tap should survive this, tell the user that the page could not be opened, close the dialog and count them as having rated.

The button handler in showRatingDialog has two outcomes. A rating below 4 shows a thank-you toast, and anything else builds a view intent for the store page and passes it to startActivity. Both are meant to end with setRated(true) and builder.dismiss(), and the comment in the handler promises that the user is marked as rated either way. That promise fails when no installed app accepts the link, because startActivity then throws ActivityNotFoundException and neither of the last two calls is reached.

The try at the top of showRatingDialog looks like protection, but it only covers building the dialog and registering the listener. The lambda runs later, when the user taps, and by then that try has long been left. The exception therefore goes uncaught on the main thread and ends the app. Since the rated flag is still unset, the dialog will probably be offered again on a later visit to this screen, and the same tap fails the same way. Devices with a restricted profile, or with both the store and the browser disabled, are the likely places for this.

I want the failure contained around the launch itself, so opening the store page moves into a small function, openStorePage, with its own try and a toast of the exception message. Wrapping the whole listener body in one try would stop the crash but would still jump past setRated and dismiss, leaving a dialog that cannot do its job. Calling setRated before startActivity would fix the repeat prompt but not the crash. Asking the package manager beforehand whether something can handle the intent is less dependable, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Trying and catching gives the true answer.

With 5 stars and no app for the link, the present handler throws at startActivity, the flag stays unset and the app dies. Afterwards the same tap shows the exception message in a toast, sets the flag and closes the dialog. With 5 stars and a working browser or store, the page opens and the flag is set as it is today, and with 3 stars the user still gets only the thank-you toast. I count the failed launch as rated on purpose: the user has answered the prompt, and asking again on a device that cannot open the page gains nothing. The comment in the handler should state that case, since it is now a deliberate choice.

I catch Exception and not just ActivityNotFoundException, because a launch can also be refused with a SecurityException, and the right result for the user is the same. A test should tap the button with 4 stars while the launch is made to throw, then check that nothing escapes the listener, that the user is stored as rated and that the dialog is no longer showing. A second case with 3 stars should check that no launch is attempted.

@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * Opens the app's store page. If the page cannot be opened, the reason is shown in a toast and
+     * the caller carries on as usual.
+     */
+    private fun openStorePage() {
+        try {
+            val packageName = "glitches.su.truth.or.dare"
+            val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // startActivity throws when no installed app can handle the link.
+            Toast.makeText(requireActivity(), e.message.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showRatingDialog() {
         try {
             val dialog = DialogRatingBinding.inflate(LayoutInflater.from(requireActivity()))
@@ -60,14 +75,14 @@
 
             dialog.btnRating.setOnClickListener {
                 // Both tests reduce to a rating below 4, so ratings under 4 only show a toast,
-                // while 4 or 5 open the store page. Either way the user is marked as rated, so
-                // onCreateView stops offering the dialog.
+                // while 4 or 5 open the store page. This listener runs after the surrounding try
+                // has ended, so openStorePage handles its own failure. In every case, even when
+                // the page cannot be opened, the user is marked as rated, so onCreateView stops
+                // offering the dialog.
                 if (dialog.ratingBar.rating < 4.0f && dialog.ratingBar.rating < 5.0f) {
                     Toast.makeText(requireActivity(), "Благодарим за отзыв!", Toast.LENGTH_SHORT).show()
                 } else {
-                    val packageName = "glitches.su.truth.or.dare"
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openStorePage()
                 }
                 PreferenceStore(requireActivity()).setRated(true)
                 builder.dismiss()
